On the sign-up profile screen, the avatar preview and the avatar URL that will be submitted can disagree. If a user uploads one photo and then picks another, the new photo is previewed at once, but the first photo's URL stays in place while the second upload runs, and for good if that upload fails or returns nothing. The user can then continue with a picture they replaced.

The stored URL should only ever belong to the photo on screen. When an upload yields no URL, the screen should go back to having no avatar and the user should be told.

The avatar on this screen has two pieces of state: the picture in `imageView_avatar` and the URL in `mAvatarUrl`. In `albumPic`, the compressed file is handed to `upload` and previewed straight away, while `mAvatarUrl` changes only when the upload callback delivers a `fileUrl`. Nothing clears `mAvatarUrl` when a new photo is chosen, and `onFail` only shows a toast. The two pieces therefore agree after a first successful upload, but not necessarily after a second pick.

The comment on `mAvatarUrl` already states the intended rule: while an upload is running or after it has failed, the next button keeps asking for an avatar. That holds for the first photo, because the field starts as null. It does not hold for a replacement, because the field still carries the previous URL. So I am making the code keep a promise it already documents, not inventing a new policy.

Take a user whose first photo uploads and leaves `mAvatarUrl` as "url-a", and who then picks photo B. Under the present code the preview shows B, the field still says "url-a", and if the upload fails the user sees an error toast while B stays on screen beside A's URL. With the new code the field becomes null as soon as B is previewed. If the upload returns "url-b", the field takes that value. If it fails, the field stays null and the placeholder returns, so what is on screen matches what is stored.

The success path has a related gap. When the body or its `data` is null, the `let` block is skipped, so the old URL survives without any message. When `data` is an empty list, `it[0]` throws an `IndexOutOfBoundsException`. Using `firstOrNull()?.fileUrl` turns both cases into a null URL, and I treat a null or blank URL like a failed upload: the avatar is cleared and the existing 请上传头像 string is shown as a toast. Reusing that string avoids a new resource, and it tells the user what to do next.

Clearing the field at the moment of selection is not quite enough, because upload results arrive asynchronously. If A's upload is still pending when B is picked, A's response could write "url-a" into the field while B is on screen. The progress display requested from `BaseObserver` probably makes this hard to trigger, but that still has to be checked, and I would rather not rest correctness on a dialog. I therefore remember the previewed file in `mAvatarFile`, let `upload` capture it when it starts, and ignore a result whose captured file is no longer the current one. Identity comparison with `!==` is deliberate, because picking the same path twice still counts as two separate selections.

On failure I considered restoring the earlier photo together with its URL. That would mean keeping a second file and URL pair, and the user would see a picture they had just decided to replace. Going back to the placeholder is simpler and leaves no doubt that an avatar is still needed. The cost is that a user whose replacement fails has to pick a photo again, which seems fair since the error toast has just told them the upload did not work.

The preview logic moves into one helper, `showAvatar`, and the reset into `clearAvatar`. The success branch of `match` also uploads a file and loads it into the same view, so it has to go through the same helper or it would keep the same flaw. At present that branch does not touch the visibility of either image view. After a reset hides `imageView_avatar`, a picture loaded there would stay hidden, so sharing the helper matters for more than tidiness. In both callers `showAvatar` has to run before `upload`, because `upload` captures `mAvatarFile` on entry.

If a result for an outdated photo is a failure, I keep its toast but leave the current avatar alone. The message is still true, and suppressing it would change more than this problem needs. The signature of `upload` stays as it is, and its comment has to change, since it currently says that null data leaves the previous URL in place. A compression error needs no handling here: in `albumPic`, `showAvatar` runs only in the compress listener's `onSuccess`, so an earlier photo and its URL remain together.

A test should upload A successfully, pick B, and check that `mAvatarUrl` is null before B's response arrives. It should then cover B succeeding, B failing, and B returning null or empty data, and in the last three cases the placeholder should be visible and the avatar view gone.

One more case should deliver A's response after B has been picked, and check that neither a success nor a failure for A changes B's preview or URL. Reversing the order, with B finishing first and A arriving late, should leave "url-b" in place. These cases pin the rule itself, that the stored URL belongs to the previewed photo, without depending on how the helpers are arranged.

@@ -95,10 +95,16 @@
      */
     private var mStar: String = ""
     /**
-     * Only set when an avatar upload succeeds, so while an upload is still running or after it has
-     * failed, the next button keeps asking for an avatar.
+     * URL of the previewed avatar. It is cleared when another photo is chosen and only set when
+     * that photo's upload succeeds, so while an upload is still running or after it has failed,
+     * the next button keeps asking for an avatar.
      */
     private var mAvatarUrl: String? = null
+    /**
+     * The local file currently previewed as the avatar, or null while there is none. Upload
+     * results that belong to another file are ignored.
+     */
+    private var mAvatarFile: File? = null
     /**
      * Hobby IDs exactly as received from the intent; they are passed on unchanged to the OCR step.
      */
@@ -342,8 +348,8 @@
                         t?.let {
                             it.result?.let {
                                 if (it.score >= 60) {
+                                    showAvatar(file)
                                     upload(arrayListOf(file))
-                                    GlideUtils().loadCircleUrl(this@SignUpInfoActivity, file.path, imageView_avatar)
                                 } else {
                                     Toast.makeText(this@SignUpInfoActivity, "不能确定是本人哦～", Toast.LENGTH_SHORT).show()
                                 }
@@ -388,12 +394,8 @@
                                         dismissCompressPopupWindow()
                                         // The preview appears straight away, while mAvatarUrl is
                                         // filled only later by the upload callback.
+                                        showAvatar(file)
                                         upload(arrayListOf(file))
-                                        if (imageView_avatar != null) {
-                                            GlideUtils().loadCircleUrl(this@SignUpInfoActivity, file.path, imageView_avatar)
-                                            imageView_avatar.visibility = View.VISIBLE
-                                            imageView_noavatar.visibility = View.GONE
-                                        }
                                     }
 
                                     override fun onError(e: Throwable) {
@@ -413,11 +415,12 @@
 
     /**
      * Sends each file as a multipart part under the form name "file", together with the list of
-     * local paths. On success only the first returned item's fileUrl is kept, so the response is
-     * expected to hold at least one entry. A null body or null data leaves the previous URL in
-     * place.
+     * local paths. On success only the first returned item's fileUrl is kept. A failure, or a
+     * response without a URL, resets the avatar. Results that arrive after another photo has been
+     * chosen do not touch the avatar state.
      */
     fun upload(files: ArrayList<File>) {
+        val avatarFile = mAvatarFile
         val list = ArrayList<MultipartBody.Part>()
         val list1 = ArrayList<String>()
 
@@ -434,16 +437,51 @@
                 .subscribe(BaseObserver<BaseModel<ArrayList<MUpload>>>(object : ResponseCallBack<BaseModel<ArrayList<MUpload>>> {
 
                     override fun onSuccess(t: BaseModel<ArrayList<MUpload>>?) {
-                        t?.data?.let {
-                            mAvatarUrl = it[0].fileUrl
+                        // Another photo has been chosen since this upload started.
+                        if (avatarFile !== mAvatarFile) {
+                            return
+                        }
+                        mAvatarUrl = t?.data?.firstOrNull()?.fileUrl
+                        if (mAvatarUrl.isNullOrBlank()) {
+                            clearAvatar()
+                            Toast.makeText(this@SignUpInfoActivity, getString(R.string.请上传头像), Toast.LENGTH_SHORT).show()
                         }
                     }
 
                     override fun onFail(errorMsg: String) {
                         Toast.makeText(this@SignUpInfoActivity, errorMsg, Toast.LENGTH_SHORT).show()
+                        if (avatarFile === mAvatarFile) {
+                            clearAvatar()
+                        }
                     }
                 }, this@SignUpInfoActivity, true, null))
 
+    }
+
+    /**
+     * Previews file as the avatar and drops the URL of any earlier photo. Call this before upload,
+     * which ties its result to the file previewed at that moment.
+     */
+    private fun showAvatar(file: File) {
+        mAvatarFile = file
+        mAvatarUrl = null
+        if (imageView_avatar != null) {
+            GlideUtils().loadCircleUrl(this, file.path, imageView_avatar)
+            imageView_avatar.visibility = View.VISIBLE
+            imageView_noavatar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Forgets the avatar and shows the placeholder again.
+     */
+    private fun clearAvatar() {
+        mAvatarFile = null
+        mAvatarUrl = null
+        if (imageView_avatar != null) {
+            imageView_avatar.visibility = View.GONE
+            imageView_noavatar.visibility = View.VISIBLE
+        }
     }
 
     /**
